When the countdown on the new-user page runs out, nothing happens. The rows sit at zero, the first-order card stays claimable as if the offer were still open, and the coupon area keeps its old state until the user leaves the page and comes back. Also, after each refresh the countdown rows keep showing the previous value for up to a second before the new time appears. The page should show the new remaining time as soon as the data arrives. When the countdown expires, it should stop treating the coupon as claimable and bring itself up to date with the server on its own.

The countdown is driven by the handler built in setTimeCount. Every second it checks mToEndSecond. While that value is positive, it decrements it, clamping at 0, and writes the formatted value into six text views, three in each countdown row. Once mToEndSecond is 0 the handler does nothing at all. The only other places that touch mToEndSecond are in the response handling of getNewPeopleListData. That code resets it to 0 and then sets it from the response in states 2, 4 and 5.

Two gaps follow from this. The first is that reaching zero is a dead end. In state 2, isCanReceive was set true when the data arrived, and nothing clears it when the time runs out. A tap on the card after expiry still sends the claim request. The card, the layTime row and, in states 4 and 5, the special coupon images all keep showing an offer that has ended. The page corrects itself only on the next onResume, which needs the user to leave and return. The second gap is that a fresh response sets mToEndSecond but writes nothing to the views. Until the next tick, the rows show whatever the previous countdown left there, or the layout default on the first load.

I want the page to react to expiry. My rule is that when a tick moves mToEndSecond from a positive value to 0, it clears isCanReceive and calls getNewPeopleListData again. The server owns the state machine (1 to 6), so I let the refetch decide what the card and coupon area show next. I could instead switch locally to the state 3 look, with the expired card image and tvOvertimeHint, but that would guess at server logic. It would also do nothing for states 4 and 5, where expiry probably changes coupon statuses. I clear isCanReceive anyway so that a tap during the refetch cannot send a claim based on stale state. postReceiveFirstOrderCoupon already clears the flag in the same way before it refetches.

To show the new time immediately, I move the six setText calls out of the handler into a small private method. The handler then calls it after decrementing, and the success callback calls it once after the state switch whenever mToEndSecond is positive. Both paths then share one formatting routine, built on the same CommonUtil.cutTimeHMS and XDateUtils.format calls the handler uses today. I keep the condition at mToEndSecond > 0 in the response so that states with no countdown behave as they do now: the rows keep their last text and stay hidden by the visibility reset.

The main edge case is a refresh loop. The refetch happens only on the transition to zero, and that transition needs mToEndSecond to be positive beforehand. If the server answers with a time of 0, or with a state that sets no countdown, mToEndSecond stays 0 and the handler goes idle again. If the server's clock disagrees and returns a few positive seconds, the countdown simply runs once more and then refetches again, one request per run. A failed request leaves the page at zero with the card no longer claimable, which is safer than today. The onResume refetch and the existing product lists are not affected, because those lists are still filled only while empty.

I also update the comment on mToEndSecond so it records that running down to 0 triggers a refresh. The comment in the handler about what 1 and 3661 become stays accurate, with the added note about the refresh.

Here is an example: state 2 with a time to expire of 2. Today the response sets mToEndSecond to 2 and the rows still show the old text. One tick later they show 1, then 0, and then nothing more happens while the card stays claimable. With the change, the rows show 2 as soon as the response is handled, then 1. On the tick that reaches 0, they show zero, isCanReceive becomes false and the page refetches. If the server then reports state 3, the expired card and overtime hint appear. A second example is state 6, where mToEndSecond stays 0. Neither the immediate write nor the refresh fires, so it behaves as it does now.

A test should pin down three things. First, a single tick from 1 triggers exactly one call to getNewPeopleListData and clears isCanReceive. Second, ticks at 0 trigger none. Third, a response in state 2, 4 or 5 with a positive time writes the same text to both rows before any tick arrives.

@@ -243,7 +243,8 @@
 	private TimeCountTask taskTimeCount;
 	/**
 	 * Seconds left on the visible countdown; each refresh resets it to 0, states 2, 4 and 5 set it
-	 * from the response, and the 1000 timer task counts it down.
+	 * from the response, and the 1000 timer task counts it down. When a tick brings it from a
+	 * positive value to 0, the claim is blocked and the page data is refetched.
 	 */
 	private long mToEndSecond = 0;
 
@@ -613,6 +614,11 @@
 							break;
 					}
 
+					// Writes the fresh countdown at once, so the rows do not keep showing the
+					// previous value until the next tick.
+					if (mToEndSecond > 0)
+						showTimeCount();
+
 					if (mData.getNewcomerExclusiveList() != null) {
 						// Filled once; later refreshes leave an already filled list untouched even
 						// if the server list has changed.
@@ -893,29 +899,43 @@
 				if (msg.what == 2) {
 
 					// At 0 no update occurs, so the views keep the last written text. A value of 1
-					// becomes 0 and is written once, and 3661 becomes 3660.
+					// becomes 0, is written once and triggers a refresh, and 3661 becomes 3660.
 					if (mToEndSecond > 0) {
 						if (mToEndSecond - 1 <= 0) {
 							mToEndSecond = 0;
 						} else
 							mToEndSecond = mToEndSecond - 1;
 
-						// The same formatted value is split into parts 0, 1 and 2 for the hour,
-						// minute and second views, and written to both the layTime and layTimes
-						// rows regardless of which row is visible.
-						tvTimeH.setText(CommonUtil.cutTimeHMS(XDateUtils.format(mToEndSecond), 0));
-						tvTimeM.setText(CommonUtil.cutTimeHMS(XDateUtils.format(mToEndSecond), 1));
-						tvTimeS.setText(CommonUtil.cutTimeHMS(XDateUtils.format(mToEndSecond), 2));
-
-						tvTimesH.setText(CommonUtil.cutTimeHMS(XDateUtils.format(mToEndSecond), 0));
-						tvTimesM.setText(CommonUtil.cutTimeHMS(XDateUtils.format(mToEndSecond), 1));
-						tvTimesS.setText(CommonUtil.cutTimeHMS(XDateUtils.format(mToEndSecond), 2));
+						showTimeCount();
+
+						// The countdown has just run out: the coupon can no longer be claimed on
+						// the strength of the old state, and the page is refetched so the server
+						// decides what the card and coupon area show next.
+						if (mToEndSecond == 0) {
+							isCanReceive = false;
+							getNewPeopleListData();
+						}
 					}
 				}
 			}
 		};
 
 		taskTimeCount.start();
+	}
+
+	/**
+	 * Writes mToEndSecond to both countdown rows. The same formatted value is split into parts 0,
+	 * 1 and 2 for the hour, minute and second views, and written to both the layTime and layTimes
+	 * rows regardless of which row is visible.
+	 */
+	private void showTimeCount() {
+		tvTimeH.setText(CommonUtil.cutTimeHMS(XDateUtils.format(mToEndSecond), 0));
+		tvTimeM.setText(CommonUtil.cutTimeHMS(XDateUtils.format(mToEndSecond), 1));
+		tvTimeS.setText(CommonUtil.cutTimeHMS(XDateUtils.format(mToEndSecond), 2));
+
+		tvTimesH.setText(CommonUtil.cutTimeHMS(XDateUtils.format(mToEndSecond), 0));
+		tvTimesM.setText(CommonUtil.cutTimeHMS(XDateUtils.format(mToEndSecond), 1));
+		tvTimesS.setText(CommonUtil.cutTimeHMS(XDateUtils.format(mToEndSecond), 2));
 	}
 
 	/**
